The subcategory grid shows each entry in one language only, chosen by the app's language setting. To see the other language for an entry, learners have to open it. Browsing would be easier if the grid could show both languages side by side.

Please add a switch to this screen that shows each cell as two lines: the usual language on top and the other language underneath. Switching it off should bring back today's single-line grid. The choice should survive screen rotation, and the list should keep its place when the switch is toggled.

Today onCreate opens the database, queries the category table for rows whose pid matches the "cid" extra, and binds the cursor to the grid with a SimpleCursorAdapter on android.R.layout.simple_list_item_1. Only one column is mapped, to android.R.id.text1. That column is mDataTargetStr when ToolsHelper.getTargetLocal returns 3, and mDataSourceStr otherwise. The cursor already carries both language columns, because onItemClick reads mDataSourceStr and mDataTargetStr from it to build the next intent. The other language is fetched for every row and never shown. Adding it to the grid needs no new query, only a different way of binding.

For the two-line cell I use the platform's android.R.layout.simple_list_item_2, which has android.R.id.text1 and android.R.id.text2. That fits the existing adapter call: SimpleCursorAdapter takes parallel arrays of column names and view ids. The bilingual mode therefore maps two columns to two ids. I rule out a custom layout, since this screen uses only platform item layouts and a new resource file isn't needed. I also rule out a custom adapter that concatenates both strings into text1. Two separate TextViews keep the primary line visually dominant, and the plain one-line case stays exactly as it is.

Building the adapter moves out of onCreate into a private bindAdapter method, because the toggle has to rebuild it too. To reach the grid from that method, the local gridView becomes a field, mGridView. The method keeps the current rule for the primary column, with mDataTargetStr when getTargetLocal is 3 and mDataSourceStr otherwise, and it takes the opposite column as the secondary one. The comment that described the old one-line choice is rewritten to describe both lines, so it stays true. When mShowBoth is false the method builds the same adapter as today: simple_list_item_1, one column, text1, flags 0.

For example, take a device where getTargetLocal returns 3. At present each cell shows only the mDataTargetStr value of its row. With the switch on, text1 shows that same mDataTargetStr value and text2 shows the row's mDataSourceStr value. When getTargetLocal returns anything else, today's cell shows mDataSourceStr. With the switch on, the top line still shows mDataSourceStr and the bottom line shows mDataTargetStr. With the switch off, both cases look exactly as they do now.

The switch goes in the options menu. setSupportActionBar(toolbar) is already called, so anything added in onCreateOptionsMenu shows up on this toolbar. I add one item in code with menu.add rather than inflating a menu resource, since the screen has no menu file of its own. The item is checkable, so in the overflow it shows a checkbox that reflects mShowBoth. Its id is Menu.FIRST, which can't clash with android.R.id.home, already handled in onOptionsItemSelected. The home branch still calls finish() and falls through to super as it does now. The new branch flips mShowBoth, updates the check mark, rebinds and returns true. This needs one new import, android.view.Menu.

Rotation is the obvious edge case. The screen is recreated, onCreate runs again and opens a fresh cursor. Without saving state, the switch would quietly fall back to off. I store mShowBoth in onSaveInstanceState under a private key and read it back near the top of onCreate, before bindAdapter runs. If savedInstanceState is null, as on the first launch from the speaking list, the value defaults to false. The screen therefore still opens exactly as it does today for the caller that starts it with an Intent.

Scroll position is the second edge case. setAdapter on a GridView resets it to the top, which is irritating if the user toggles halfway down a long list. bindAdapter reads getFirstVisiblePosition before swapping adapters and calls setSelection with it afterwards. On the first call from onCreate nothing is laid out yet, so the position is 0 and setSelection(0) does nothing harmful. The old adapter is simply dropped. Because the flags are 0, it registered no content observer, and it never owned the cursor, so nothing needs unregistering. The cursor stays in mCursor and is still closed in onDestroy before mDb.

onItemClick needs no change. Both adapters bind rows in cursor order, so a grid position is still a cursor position. moveToPosition followed by the three column reads still gives SubTitleActivity the same "id", "zh" and "ja" extras in either mode. The adapter moves the cursor while it binds views, but onItemClick repositions it explicitly first, so that doesn't matter. I also add a sentence to the header comment so it mentions the switch and the saved state.

The menu title is a short literal. The screen has no string resource of its own, and a one-word label in the file's own language is consistent with its other comments. The label's wording is a detail. What the item needs is to be checkable and to reflect mShowBoth when the menu is created, which also covers the menu being rebuilt after rotation.

A test should check the following. First, a fresh launch binds simple_list_item_1 with a single mapped column, the same as before. Second, selecting the item switches to two mapped columns in the order primary then secondary, for both the getTargetLocal equals 3 case and the other case. Third, selecting it again goes back to one column. Fourth, mShowBoth survives an activity recreation. Fifth, after toggling with the grid scrolled, the first visible position is unchanged. Finally, tapping a cell in either mode starts SubTitleActivity with the same three extras.

@@ -3,7 +3,8 @@
  * the one tapped. onCreate reads the title and parent id from the launching intent, queries the
  * category table and binds the cursor to the grid. onItemClick moves that same cursor to the
  * tapped row to build the next intent, and onDestroy closes the cursor and then the database. Both
- * are kept as fields because they must stay open for as long as the screen lives.
+ * are kept as fields because they must stay open for as long as the screen lives. An options menu
+ * switch shows each cell in both languages; the choice survives rotation via the saved state.
  */
 package com.galrivia.translatecnen.activity;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +31,14 @@
  */
 public class MainTitleActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SHOW_BOTH = "show_both";
+    private static final int MENU_BILINGUAL = Menu.FIRST;
+
     private Cursor mCursor;
     private SQLiteDatabase mDb;
+    private GridView mGridView;
+    /** 为 true 时每个格子同时显示两种语言 */
+    private boolean mShowBoth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
         Intent intent = getIntent();
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = findViewById(R.id.title);
-        GridView gridView = findViewById(R.id.gridd);
+        mGridView = findViewById(R.id.gridd);
+        mShowBoth = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_BOTH);
         title.setText(intent.getStringExtra("title"));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -55,12 +64,31 @@
         // Selects the rows whose pid equals the intent's "cid" extra; with no extra the parent id
         // defaults to 1.
         mCursor = mDb.rawQuery("select * from category where pid = ?", new String[]{String.valueOf(intent.getIntExtra("cid", 1))});
-        // When ToolsHelper.getTargetLocal returns 3, the grid shows the column named by
-        // mDataTargetStr; otherwise it shows the one named by mDataSourceStr.
-        String name = ToolsHelper.getTargetLocal(this) == 3 ? ToolsHelper.mDataTargetStr : ToolsHelper.mDataSourceStr;
-        gridView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, mCursor,
-                new String[]{name}, new int[]{android.R.id.text1}, 0));
-        gridView.setOnItemClickListener(this);
+        bindAdapter();
+        mGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 根据 mShowBoth 为网格重新绑定适配器，并保持当前滚动位置
+     */
+    private void bindAdapter() {
+        // When ToolsHelper.getTargetLocal returns 3, the primary line shows the column named by
+        // mDataTargetStr and the secondary line the one named by mDataSourceStr; otherwise the
+        // other way round. The secondary line is only shown when mShowBoth is true.
+        boolean targetFirst = ToolsHelper.getTargetLocal(this) == 3;
+        String primary = targetFirst ? ToolsHelper.mDataTargetStr : ToolsHelper.mDataSourceStr;
+        String secondary = targetFirst ? ToolsHelper.mDataSourceStr : ToolsHelper.mDataTargetStr;
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        SimpleCursorAdapter adapter;
+        if (mShowBoth) {
+            adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, mCursor,
+                    new String[]{primary, secondary}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        } else {
+            adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, mCursor,
+                    new String[]{primary}, new int[]{android.R.id.text1}, 0);
+        }
+        mGridView.setAdapter(adapter);
+        mGridView.setSelection(firstVisible);
     }
 
     @Override
@@ -77,11 +105,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_BILINGUAL, Menu.NONE, "双语");
+        item.setCheckable(true);
+        item.setChecked(mShowBoth);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_BILINGUAL) {
+            mShowBoth = !mShowBoth;
+            item.setChecked(mShowBoth);
+            bindAdapter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOTH, mShowBoth);
     }
 
     @Override
